Most quiz tests stop on the first or second page, so a whole game is hardly covered. Nothing checks:
- that later pages number their questions and show "Page n/5" correctly;
- that a new page brings back answers a joker hid and clears the hint bought on the page before;
- that the timer restarts when Avanzar is pressed and that running out on the last page ends the game;
- that turns keep alternating over all five pages in two-player mode, or that a restart gives the turn back to player 1;
- what a perfect game reports when the player leaves.

These should be covered with full-game cases, reusing the page answer lists instead of repeating click chains.

The tests drive the quiz screen through short sequences: start with settings, click a few answers, press Avanzar once or twice, read widgets. The only test that answers every page is the perfect-game test. It answers each page from an inline array of strings such as "A1 C2 B3", splits each one and clicks "Respuest_" plus each piece. The other tests that answer several questions spell the clicks out one by one.

The coverage of later pages is therefore thin. The avanzar test checks that page 2 starts with "4. ¿Qué hacen las abejas?" and that Respuest_A1 is enabled. It then presses Avanzar four times only to reach the end dialog, and never looks at pages 3 to 5. No test confirms that PaginaTxt counts up or that the question numbers run on from the page before. A mistake in the page offset, such as 3·page instead of 3·(page−1), would only show as a wrong number in the middle of a game.

Page changes also reset state that nothing checks directly.
- The joker test shows Comodin0 hiding Respuest_B1, but never what happens to that hidden answer on the next page.
- The hint test shows PistaTexto empty after Avanzar and a refused hint, but the refusal and the page change are tangled together there. It is unclear which one clears it.
- The volverJugar test implies that a used joker stays disabled across Avanzar, because it needs VolverJugar to enable it again, but it never asserts that.

I want one test that shows these apart. With 5 coins it uses Comodin0 and buys question 1's hint, then presses Avanzar. It expects:
- Respuest_B1 VISIBLE again;
- PistaTexto empty;
- Comodin0 still disabled;
- question 4 on show.

Before the page change it only asserts that the hint text starts with "Pista 1: ". The Spanish wording of that hint appears nowhere in the tests, and I do not want to guess it.

For numbering I use English, where the label "Page 1/5" is already known. A loop over five pages expects "Page " + page + "/5" and expects each Pregunta1 to Pregunta3 to start with its number and ". ". For page 3 that means "7. ", "8. " and "9. ". Every Respuest_A/B/C of each row must be enabled and VISIBLE on arrival. Between pages the loop answers with the known right letters, so the check that answers come back enabled is a real one: every question was closed on the page before. After the fifth Avanzar, the latest dialog must be showing. I do not assert its English text, since no test shows it.

The timer test checks a countdown from 2 and the expiry on page 1, but not a manual Avanzar while the clock runs, and not expiry on the last page. The new timer test starts with Segundos at 3 and ticks once to "Tiempo: 2". It then presses Avanzar and expects "Tiempo: 3" and question 4. That is the same reset the expiry path already shows, now reached by hand. Letting the clock run out four more times should then pass pages 2 to 5 and raise "Fin del juego". That takes twelve one-second ticks at three seconds per page. Expiry already moves the page on through the same path as Avanzar, so on the last page it probably opens the end dialog as Avanzar does.

Each tick is one idleFor of a second. If the countdown runs on a one-second delay, each tick fires exactly one decrement. The existing test already relies on that when it goes from 2 to 1 and then to the next page in two ticks. Restarting the clock on Avanzar could shift the next callback so it lands earlier within a second. It still falls inside the next idleFor window, so the count of twelve holds.

For two players, the existing test covers only pages 1 and 2 and then ends. The new test walks all five pages. It expects Turno VISIBLE throughout and "Turno: Jugador " followed by 1, 2, 1, 2, 1. With nothing answered, the end dialog should read "Jugador 1: 0\nJugador 2: 0\nEmpate\nMonedas ganadas: 0", the same draw text the existing test shows. Choosing "Volver a jugar" should give the turn back to player 1.

Then I reuse the known scoring: "A1 B2 C3" on Perspicacia's first page gives "Puntos: 1 - 0". After Avanzar, player 2 has the turn. VolverJugar should then show "Turno: Jugador 1" and "Puntos: 0 - 0", so the restart really clears a nonzero score rather than reading a zero that was never touched.

The perfect-game test stops at the dialog message and toasts and never leaves. The other result checks set the pattern. One right answer at level 1 leaves with "[\"Pequeñuelos\",1,1]", and a finished game with no answers with "[\"Pequeñuelos\",0,0]". The perfect game at level 1 shows "Puntos: 15\nMonedas ganadas: 15", so leaving through the negative button should report "[\"Pequeñuelos\",15,15]". Today that final value is never read. I add the check after the toast count, so the count assertion still sees exactly the same two toasts.

To avoid five copies of the answer lists, I lift them into a PERFECT constant and add a small answer(page) helper. The helper splits on spaces and clicks each "Respuest_" piece through click(), so every click keeps its clickable assertion and looper drain. The perfect-game loop, the English numbering test, the page-timer test ("A1 A2 A3") and the two-player test ("A1 B2 C3", then "A1 C2") then share it.

Replacing explicit clicks with answer() keeps exactly the same calls in the same order. It loosens nothing, and every existing assertion stays as it is.

I considered a single long scenario covering numbering, jokers, timer and turns at once. Separate tests point more clearly at which reset fails, and each starts from clean settings through start(). Settings persist in TinyDB1 within one test but not across tests. The English test therefore cannot leak its language into the Spanish ones.

One edge case is the English numbering test relying on the answer letters matching the Spanish game. The positions are taken from the same category and level. The hint test also shows the same hint index across languages, so the questions are probably only translated and not reordered. If that were wrong, the enabled check on the following page would not be affected anyway, because Avanzar re-enables answers whether they were right or wrong.

@@ -73,6 +73,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The right answers of Pequeñuelos at level 1, page by page, as Respuest_ suffixes. */
+  private static final String[] PERFECT = {"A1 C2 B3", "A1 C2 B3", "C1 A2 B3", "C1 A2 B3", "C1 A2 B3"};
+
+  /**
+   * Clicks the answers of one page, given as space-separated suffixes such as "A1 C2 B3".
+   */
+  private void answer(String page) {
+    for (String suffix : page.split(" ")) {
+      click("Respuest_" + suffix);
+    }
+  }
+
   private AlertDialog dialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -146,20 +158,21 @@
 
   /**
    * Three right answers on each of the five pages give 15 points and, at level 1, 15 coins.
-   * Exactly two toasts are shown, and the last one suggests a higher level.
+   * Exactly two toasts are shown, and the last one suggests a higher level. Leaving then reports
+   * 15 and 15 in the result.
    */
   @Test
   public void aPerfectGameAtALowLevelSuggestsAHigherOne() {
     start("[\"Pequeñuelos\",1]");
-    for (String page : new String[] {"A1 C2 B3", "A1 C2 B3", "C1 A2 B3", "C1 A2 B3", "C1 A2 B3"}) {
-      for (String answer : page.split(" ")) {
-        click("Respuest_" + answer);
-      }
+    for (String page : PERFECT) {
+      answer(page);
       click("Avanzar");
     }
     assertEquals("Puntos: 15\nMonedas ganadas: 15", shadowOf(dialog()).getMessage().toString());
     assertEquals("¡Perfecto! Prueba un nivel más alto", ShadowToast.getTextOfLatestToast());
     assertEquals(2, ShadowToast.shownToastCount());
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("[\"Pequeñuelos\",15,15]", result());
   }
 
   /**
@@ -176,6 +189,49 @@
       click("Avanzar");
     }
     assertEquals("Fin del juego", shadowOf(dialog()).getTitle().toString());
+  }
+
+  /**
+   * In English every page shows its number out of five, and its three questions carry the numbers
+   * that follow on from the page before. Every answer is enabled and visible again on arrival,
+   * although all three questions of the previous page were answered.
+   */
+  @Test
+  public void everyPageShowsItsNumberAndItsQuestionsInOrder() {
+    start("[\"Pequeñuelos\",1]", "Idioma", "\"English\"");
+    for (int page = 1; page <= 5; page++) {
+      assertEquals("Page " + page + "/5", text("PaginaTxt"));
+      for (int row = 1; row <= 3; row++) {
+        String number = (3 * (page - 1) + row) + ". ";
+        assertTrue(number + "on page " + page, text("Pregunta" + row).startsWith(number));
+        for (String letter : new String[] {"A", "B", "C"}) {
+          assertTrue(letter + row + " on page " + page, view("Respuest_" + letter + row).isEnabled());
+          assertEquals(View.VISIBLE, view("Respuest_" + letter + row).getVisibility());
+        }
+      }
+      answer(PERFECT[page - 1]);
+      click("Avanzar");
+    }
+    assertTrue(dialog().isShowing());
+  }
+
+  /**
+   * A new page brings back the answer a joker hid and clears the hint bought on the page before,
+   * while the joker already used stays disabled until the game restarts.
+   */
+  @Test
+  public void aNewPageBringsBackHiddenAnswersAndClearsTheHint() {
+    start("[\"Pequeñuelos\",1]", "Monedas", "5");
+    click("Comodin0");
+    assertEquals(View.GONE, view("Respuest_B1").getVisibility());
+    click("Pista");
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(text("PistaTexto").startsWith("Pista 1: "));
+    click("Avanzar");
+    assertEquals("4. ¿Qué hacen las abejas?", text("Pregunta1"));
+    assertEquals(View.VISIBLE, view("Respuest_B1").getVisibility());
+    assertEquals("", text("PistaTexto"));
+    assertFalse(view("Comodin0").isEnabled());
   }
 
   /**
@@ -340,6 +396,25 @@
   }
 
   /**
+   * Pressing Avanzar while the clock runs restarts it at the full 3 seconds on the next page. Left
+   * alone, the clock then passes pages 2 to 5 and its expiry on the last page ends the game.
+   */
+  @Test
+  public void theTimerRestartsOnEveryPageAndEndsTheGameOnTheLast() {
+    start("[\"Pequeñuelos\",1]", "Temporizador", "true", "Segundos", "3");
+    tick();
+    assertEquals("Tiempo: 2", text("Tiempo"));
+    click("Avanzar");
+    assertEquals("4. ¿Qué hacen las abejas?", text("Pregunta1"));
+    assertEquals("Tiempo: 3", text("Tiempo"));
+    for (int i = 0; i < 4 * 3; i++) {
+      tick();
+    }
+    assertEquals("¡Se acabó el tiempo!", ShadowToast.getTextOfLatestToast());
+    assertEquals("Fin del juego", shadowOf(dialog()).getTitle().toString());
+  }
+
+  /**
    * With no "Temporizador" stored, the clock stays blank. Once every question on the page is
    * answered, two seconds pass without the 1-second clock moving the page on.
    */
@@ -349,9 +424,7 @@
     tick();
     assertEquals("", text("Tiempo"));
     start("[\"Pequeñuelos\",1]", "Temporizador", "true", "Segundos", "1");
-    click("Respuest_A1");
-    click("Respuest_A2");
-    click("Respuest_A3");
+    answer("A1 A2 A3");
     tick();
     tick();
     assertEquals("1. ¿De qué color es el cielo en un día de sol?", text("Pregunta1"));
@@ -366,14 +439,11 @@
   public void twoPlayersTakeTurnsByPageAndTheEndShowsBoth() {
     start("[\"Perspicacia\",2]");
     assertEquals("Turno: Jugador 1", text("Turno"));
-    click("Respuest_A1");
-    click("Respuest_B2");
-    click("Respuest_C3");
+    answer("A1 B2 C3");
     assertEquals("Puntos: 1 - 0", text("Puntos"));
     click("Avanzar");
     assertEquals("Turno: Jugador 2", text("Turno"));
-    click("Respuest_A1");
-    click("Respuest_C2");
+    answer("A1 C2");
     assertEquals("Puntos: 1 - 2", text("Puntos"));
     click("Finalizar");
     assertEquals("Jugador 1: 1\nJugador 2: 2\nJugador 2 gana\nMonedas ganadas: 3", shadowOf(dialog()).getMessage().toString());
@@ -385,6 +455,31 @@
   }
 
   /**
+   * Over a whole two-player game the turn goes 1, 2, 1, 2, 1, one page each, with Turno shown
+   * throughout. Playing again starts with player 1, and VolverJugar hands the turn back to player 1
+   * and clears both scores.
+   */
+  @Test
+  public void turnsAlternateOverEveryPageAndARestartGivesTheTurnBack() {
+    start("[\"Perspicacia\",2]");
+    for (int page = 1; page <= 5; page++) {
+      assertEquals(View.VISIBLE, view("Turno").getVisibility());
+      assertEquals("Turno: Jugador " + (page % 2 == 1 ? 1 : 2), text("Turno"));
+      click("Avanzar");
+    }
+    assertEquals("Jugador 1: 0\nJugador 2: 0\nEmpate\nMonedas ganadas: 0", shadowOf(dialog()).getMessage().toString());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Turno: Jugador 1", text("Turno"));
+    answer("A1 B2 C3");
+    click("Avanzar");
+    assertEquals("Turno: Jugador 2", text("Turno"));
+    assertEquals("Puntos: 1 - 0", text("Puntos"));
+    click("VolverJugar");
+    assertEquals("Turno: Jugador 1", text("Turno"));
+    assertEquals("Puntos: 0 - 0", text("Puntos"));
+  }
+
+  /**
    * Back asks to leave even while the timer runs. The negative button stays in the game, and the
    * positive one finishes with the score so far, here 1 and 1 for one right answer, or 0 and 0 in
    * each of the other languages.
